A lesson's play count arrives as text, so anyone listing lessons by popularity has to parse it themselves. Comparing the raw text also orders counts wrongly, for example "9" before "10". Lessons should offer their play count as a real number, with a clear marker when the count is missing or unreadable. They should also offer a ready ordering from most played to least played.

Today play_num is a plain String with a getter and a setter and nothing else. The field comment already warns that sorting or summing it needs parsing first, and that "9" sorts after "10" as text. Nothing in the class does that parsing, so every caller that wants to rank lessons by plays has to write its own conversion. Each one also has to decide what a null or garbled value means. When play_num is "9" on one lesson and "10" on another, a text comparison in descending order puts "9" first, which is wrong.

I want one numeric reading that lives beside the field it reads, plus a comparator built on it. The reader is named playCount() rather than getPlayCount() or isSomething(), so it is not a bean property. A getter-based JSON mapper would not start writing an extra key, and Kotlin callers would not see a new synthetic property next to play_num. The ordering is a public static final Comparator field. JSON mappers skip static fields, so the serialized form of the bean stays as it is. I write it as an anonymous class, matching the plain Java style of the file, and that needs an import of java.util.Comparator next to the package line. The file header says every field goes through a plain getter and setter with no derived values. That sentence becomes false, so I reword it to name the one derived value and the ordering.

I could change the type of play_num to a number, but its text type is a stored format that server data and saved JSON rely on. Its getter also returns it as a String today, so it stays a String and the setter stays as it is. I also leave duration alone. Its text format is not settled by anything here and could be a clock form, so parsing it would mean guessing.

Edge cases: a null play_num, an empty or all-space one, anything Long.parseLong rejects, and a negative number all give -1. A genuine "0" gives 0, so callers can tell "never played" apart from "unknown". Spaces around the digits are trimmed, so " 42 " reads as 42. The comparator uses Long.compare(b.playCount(), a.playCount()). That puts the highest count first, and the -1 markers naturally fall to the end. ItemCollectVideo extends this class, so collected videos get the same reading and can be sorted with the same comparator. Its own is_chapter() and is_horse() forms do not clash with the new name.

With play_num "9" and "10", the current text ordering in descending order gives "9" then "10". With the new comparator, playCount() yields 9 and 10, and the list reads 10 then 9. A lesson with play_num null and one with "3" order as 3 then the null one, because the null reads as -1. A test should pin down these values: "9", "10", " 42 ", "0", "-5", "abc", empty and null. It should also check that sorting a mixed list with the comparator leaves the unreadable counts at the tail.

@@ -1,12 +1,15 @@
 /*
  * Carries one lesson's identity, catalog placement, playback, advertising, lecture, sharing and
- * lock state, each through a plain getter and setter pair with no checks or derived values.
+ * lock state, each through a plain getter and setter pair with no checks. The one derived value
+ * is a numeric play count read from play_num, with an ordering by it from most to least played.
  * ItemVideoTwoBean holds a list of these, so a lesson sits at the bottom of the three-level
  * catalog. Every flag is a String rather than a boolean, so readers compare text. Any field that
  * is never set stays null, and readers must treat that as its own case. Only speedOfProgress is a
  * primitive, and it reads 0 for a lesson never given a value.
  */
 package com.lorlezo.lib_model.bean.course;
+
+import java.util.Comparator;
 
 /**
  * One video lesson of a course catalog, passed between screens as JSON. speedOfProgress is the
@@ -347,6 +350,38 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Reads play_num as a whole count for sorting or summing. Surrounding spaces are ignored. A
+     * null, empty, non-numeric or negative play_num gives -1, so a missing count stays apart from
+     * a real zero.
+     */
+    public long playCount() {
+        if (play_num == null) {
+            return -1;
+        }
+        String text = play_num.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders lessons by playCount, most played first; lessons without a readable count go last.
+     */
+    public static final Comparator<ItemVideoDetailsBean> BY_PLAY_COUNT_DESC =
+            new Comparator<ItemVideoDetailsBean>() {
+                @Override
+                public int compare(ItemVideoDetailsBean a, ItemVideoDetailsBean b) {
+                    return Long.compare(b.playCount(), a.playCount());
+                }
+            };
+
     public String getChat_id() {
         return chat_id;
     }
